The RPC test helper does not build payloads the way the GWT client does. Strings go into the payload's string table exactly as given, but that table is joined with "|" and uses "\" as its escape character. An argument that contains a vertical bar, a backslash or a NUL character therefore reaches the servlet split or garbled. Calls that look valid fail or test the wrong values. The payload should encode these characters as the real client does, and new tests should show that such values survive a round trip through the servlet.

The test class builds GWT RPC requests by hand in `call`. It collects every string it needs in a list through `string`, which returns a 1-based index and reuses that index for repeated values. It writes the integer tokens that refer to those indexes, and at the end it writes the header "7|0|" and the table size. After that come the table entries, each followed by '|', and then the tokens. Each entry is appended raw with `payload.append(s).append('|')`. That is the weakness. In this wire format '|' is the field separator and '\' introduces an escape, so an entry containing either character cannot be read back as written.

Take `call("updateXSLT", "MetadataXSLT", "iso", "iso|full", "1009")`. The table holds nine strings: the base URL, PERMUTATION, the interface name, updateXSLT, the String type signature, MetadataXSLT, iso, iso|full and 1009. The header announces 9. The tokens are "1|2|3|4|4|5|5|5|5|6|7|8|9|". When the server splits on '|', the eighth entry becomes two pieces, "iso" and "full". Every later position shifts by one, so the first token the server tries to read is probably the text "1009" where it expects the index of the module base URL. The call then fails, or at best decodes something other than what the test meant. A full name such as "Jane\Doe" has a similar problem. The reader sees a backslash followed by 'D', which is not an escape it knows, so the value is probably rejected or altered before the servlet ever sees it.

Nothing in the current tests passes such a value, which is why this has gone unnoticed. It still matters for this file in particular. The profile stores XSLT names joined with "-|-", and the earlier comments show that these values come back in replies. Sooner or later a test will want to send one of these names, or a user-visible text with a backslash, and the helper would quietly produce a broken request. Because failures are compared only with the fixed failure text, a broken payload could even make a negative test pass for the wrong reason.

The fix belongs where the table is written, not where strings are collected. `string` deduplicates by raw value, and that should stay. Two equal arguments must share one table entry whether or not they contain special characters. If escaping happened in `string` or at the `token(tokens, string(...))` call sites, the list would hold escaped text. That would still work, but it would spread the encoding over several call sites, including the recursive `object`, and make the table harder to reason about. One small helper, `escape`, applied in the loop that appends the table, covers every string at once. That includes strings reached through maps and lists in `object`.

The escape rules are the ones the GWT client uses for its table. A backslash becomes two backslashes, a NUL character becomes backslash-zero, and a vertical bar becomes backslash-exclamation mark. The backslash has to be replaced first, because otherwise the backslashes introduced by the other two replacements would be doubled again. With this in place, "iso|full" is written as "iso\!full", the server splits the table into exactly nine entries again, and it unescapes the eighth back to "iso|full". "Jane\Doe" is written with a doubled backslash and arrives as the original single backslash.

The responses need no change. `ok` encodes the expected value with `RPC.encodeResponseForSuccess`, and the servlet's reply goes through the same encoder, so both sides escape identically and the string comparison stays exact. Type signatures, the module URL, the strong name and the method names contain neither '|' nor '\', so existing payloads come out byte for byte as before. No existing test changes behaviour, and no check is loosened.

Two tests should pin this down. The first sends an XSLT name containing '|'. It follows the pattern of the other updateXSLT tests: read the profile XSLTs once, update a new schema "iso" with "iso|full", and expect the list to end with "iso-|-iso|full" and 1009 after the untouched dc and eml entries. It also reads the stored element directly through `profile`, which shows the value landed intact rather than merely echoing. The second stages a full name with a backslash and an email through the session setters. It then calls `updateUserProfile` with an empty map, which the existing empty-map test shows succeeds with `true`. Finally it checks both the profile element and the `getPersonalInformation` reply.

One edge case is an argument that is itself just "|" or ends in a backslash. The escaping handles these uniformly, because each character is replaced independently and the separator after each entry is added outside `escape`. Another is a string that appears both as a type signature and as a value. Deduplication on raw text is unaffected, because escaping happens only on output.

The comments have to follow. The comment above the payload loop describes the table as strings separated by "|", so it should now say that each string is escaped as it is written. The javadoc of `string` should state that the table keeps values as given, so that a reader does not expect escaped text in the list or think deduplication depends on escaping. The existing remark about the four String type signatures being stored once stays true.

I considered handling null arguments in the same pass, since the comment in `call` says none may be null. That is a separate concern and a different encoding, a zero token, so I leave it alone. This change is only about making non-null strings reach the servlet exactly as the client would send them.

@@ -106,10 +106,11 @@
 		}
 		// The header ends with the string-table size, followed by the strings separated by "|" and
 		// then the tokens; e.g. call("getSearchPreferences") has four strings and the tokens
-		// "1|2|3|4|0|".
+		// "1|2|3|4|0|". Each string is escaped as it is written, so a "|" or "\" inside an argument
+		// neither splits it into two entries nor starts a stray escape.
 		StringBuilder payload = new StringBuilder("7|0|" + strings.size() + "|");
 		for (String s : strings)
-			payload.append(s).append('|');
+			payload.append(escape(s)).append('|');
 		payload.append(tokens);
 
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/userprofileeditingportletg/UserProfileEditingServlet");
@@ -126,7 +127,8 @@
 	/**
 	 * Returns the string's 1-based index in the table, adding the string on first use; a repeated
 	 * string reuses its index, so the String type signature of updateXSLT's four parameters is
-	 * stored once.
+	 * stored once. The table keeps each string as given; it is escaped only when the payload is
+	 * written, so equal arguments share one entry whatever characters they hold.
 	 */
 	private static int string(List<String> strings, String s) {
 		if (!strings.contains(s))
@@ -136,6 +138,15 @@
 
 	private static void token(StringBuilder tokens, int token) {
 		tokens.append(token).append('|');
+	}
+
+	/**
+	 * Escapes a string-table entry as the GWT client does before the table is joined with "|": a
+	 * backslash becomes "\\", a NUL character "\0" and a vertical bar "\!". The backslash is
+	 * replaced first, so the backslashes added by the other two are not doubled.
+	 */
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\0", "\\0").replace("|", "\\!");
 	}
 
 	/**
@@ -256,6 +267,17 @@
 	}
 
 	@Test
+	public void updateXSLTKeepsAVerticalBarInTheXsltName() throws Exception {
+		// "|" separates the payload's strings, so the name must arrive whole rather than split
+		// into "iso" and "full"; it is stored after the schema and "-|-" like any other name.
+		call("getProfileMetadataXSLTs");
+		call("updateXSLT", "MetadataXSLT", "iso", "iso|full", "1009");
+		assertEquals(ok("getProfileMetadataXSLTs", new String[][] { { "dc-|-dc_full", "1001" }, { "eml-|-eml_full", "1003" },
+				{ "iso-|-iso|full", "1009" } }), call("getProfileMetadataXSLTs"));
+		assertEquals("iso-|-iso|full", profile.getElementValue(user, "/userprofile/preferences/xslts/metadataxslt/xslt[3]/name"));
+	}
+
+	@Test
 	public void updateXSLTThatCannotBeWrittenFails() throws Exception {
 		// With the metadataxslt element deleted, the update has nowhere to write, and the servlet
 		// answers with the failure text.
@@ -320,6 +342,19 @@
 	}
 
 	@Test
+	public void updateUserProfileKeepsABackslashInTheFullName() throws Exception {
+		// "\" starts an escape in the payload, so it is sent doubled and the servlet stores and
+		// returns the single backslash.
+		call("setFullnameToSession", "Jane\\Doe");
+		call("setEmailToSession", "jane@localhost");
+		assertEquals(ok("updateUserProfile", true),
+				call("updateUserProfile", new HashMap<String, ArrayList<PresentableFieldInfoBean>>()));
+		assertEquals("Jane\\Doe", profile.getElementValue(user, "/userprofile/userinfo/fullname"));
+		assertEquals(ok("getPersonalInformation", new UserPersonalInformation(user, "Jane\\Doe", "jane@localhost")),
+				call("getPersonalInformation"));
+	}
+
+	@Test
 	public void getPresentableFieldsFromProfileSkipsTheWhitespaceBetweenFields() throws Exception {
 		// Indenting each field element adds whitespace text between the fields; the expected list
 		// still holds just the two field ids.
